Replacing schedules is written out twice: once for a single schedule and once for the lecture-change list. Both do the same check, history move and registration, so any rule added to one can be missed in the other. The list version also takes the originals as they come. If the same schedule ID appears twice, that schedule is checked and moved to history twice. We want one replacement procedure behind both, with each original retired once, in list order. Results for lists without repeats must stay the same. The description of the old-schedule argument on the single route should also say what really happens to it.

The core operation here is replacing schedules: confirm that the originals still exist, move them to history, register the new ones, and return the new IDs with a check result. That sequence exists in two copies. storeKohenMain does it for a list of original IDs, and storeChange does it for one. The steps and their order are the same, and so is the result object. Only the number of originals and the number of new beans differ.

The copies matter because the order is the delicate part. Every original has to be checked before any of them is moved, and registration has to come after the last move. In storeKohenMain that rule is held by two loops and their comments, and in storeChange by the position of an early return. Anyone who adds a step, such as another precondition, has to find both places and fit it into two different shapes.

There is also a concrete fault in the list version. It gathers the IDs into an ArrayList, calling oldIds.add(old.getSstyykid()) for every bean, and nothing removes repeats. Both later loops then walk that list. A schedule that appears twice among the originals is therefore looked up twice, and changeHistory is called twice for the same row.

Take originals with IDs 10, 11 and 10, all still present. Under the present lines oldIds is [10, 11, 10]. The check loop passes three times because nothing has moved yet, and then changeHistory runs for 10, for 11, and for 10 again. By that last call, row 10 has already been sent to history. What the service does with it I still have to check. It probably either finds nothing or fails partway through the operation, and neither is something this method should ask for.

Under the new lines the IDs go into a LinkedHashSet, so the same input gives [10, 11]. Each is checked once and moved once, and the beans in jyugyoScheduleBeanBeforeList are registered afterwards exactly as passed. I choose LinkedHashSet over a plain HashSet because the moves should keep following the order of the list. The class already uses that type, so no import is needed for it.

I considered removing the repeat with a contains test before each add and leaving the rest alone. That fixes the fault but keeps two copies of the procedure, and the next difference between them would be just as easy to introduce. Having storeKohenMain call storeChange once per original would be worse. It would move the first original before checking the second, which breaks the all-or-nothing check, and storeChange registers one new bean per call, while the lecture change takes two lists that need not be the same length.

So the shared method works on the general case: a set of original IDs and a list of new beans. I call it replaceSchedules. storeKohenMain builds its IDs and hands over. storeChange puts its one ID in a set and its one bean in a list, then hands over as well. Taking a Set rather than a List in the signature makes the no-repeats rule part of the contract, so it does not depend on each caller remembering it.

The existence check over several IDs also appears in checkJyugyoScheduleList, which loops and returns true at the first ID that no longer exists. That is the exact negation of what the replacement needs. I put the loop into existsAllSchedules next to existsSchedule, and both use it. It takes a Collection so that the list from the check method and the set from the replacement both fit, and that type is the one import I need.

The check method keeps its early branch for an empty ID list, which answers true. That branch matters, because existsAllSchedules on an empty collection is vacuously true, and negating it would give false. The loop still stops at the first missing ID, so for [10, 11, 12] with 11 missing, 12 is not queried and the answer is still true. I do not remove repeats there, since a repeated ID in a pure check costs one extra query and changes nothing.

The refusal path has to stay as it is. With originals 10, 11 and 12 where 11 is already history, the present code returns a result with the check set to false before any changeHistory call, and row 10 is untouched. replaceSchedules does the same, because the whole check sits ahead of the loop that moves rows. In that case only the check result is set on the response, as now, so the returned IDs stay at whatever the bean starts with.

Null IDs need a moment's thought, because a set could treat them differently. LinkedHashSet accepts a null element, so an original bean without an ID still puts null among the IDs, and existsSchedule reports it as not present. The comment in storeChange already relies on that for a null sstyykid. The outcome is still a false check result rather than an exception. The fallback branch, which adds kyomuInfoId when no originals are passed, works unchanged on a set and yields a single ID.

The argument checks stay with the public-facing methods. storeKohenMain still insists on at least one new bean before anything else happens, and storeChange still rejects a null newBean first. If I moved those checks into the shared method, the single route would already have wrapped a null bean in a list before the test, and a test for an empty list would no longer catch it. The one-element list stays an ArrayList because I do not know whether the service modifies the list it receives, and an immutable one might break it.

The Javadoc of storeChange needs correcting too. It says oldBean identifies the timetable-plan entry to delete and that the new bean's values are used when it is null, yet the body never reads oldBean. I do not want to start deleting plan entries on the strength of that sentence. The service receives isRenkei() and probably deals with plan entries itself, and a deletion here could affect a later restore. I keep the parameter, since the method is protected and subclasses may use it, and the description now says that it is not read.

Tests should pin the order and the counts with a stubbed service and schedule lookup. For originals 10, 11 and 10, changeHistory is called for 10 and then 11, once each, and storeNewSchedules follows once with the full list of new beans. For 10, 11 and 12 with 11 missing, neither is called and the check result is false. For storeChange, a present ID gives one move and one registration, and a null ID gives false with no service call. Finally, checkJyugyoScheduleList should still answer true for an empty list and for one missing ID, and false when every ID exists.

@@ -13,6 +13,7 @@
 import static com.belnonex.campus.system.jikan.jgyo.nldb.app.impl.AbstractJgyoScheduleDeleteBatch.isRenkei;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -301,11 +302,10 @@
             List<JyugyoScheduleBean> jyugyoScheduleBeanAfterList) {
         // At least one replacement schedule is required before anything is checked or changed.
         Assert.notEmpty(jyugyoScheduleBeanBeforeList);
-        JgyoSchuResultResponse response = new JgyoSchuResultResponse();
-        List<Long> oldIds = new ArrayList<Long>();
-        // The IDs to retire come from each original bean's sstyykid. If no originals were passed,
-        // only kyomuInfoId is retired. For example, three originals give three IDs, and an empty
-        // list gives [kyomuInfoId].
+        // The IDs to retire come from each original bean's sstyykid, each ID once and in list
+        // order. If no originals were passed, only kyomuInfoId is retired. For example, originals
+        // with IDs 10, 11 and 10 give [10, 11], and an empty list gives [kyomuInfoId].
+        Set<Long> oldIds = new LinkedHashSet<Long>();
         if (CollectionUtil.notEmpty(jyugyoScheduleBeanAfterList)) {
             for (JyugyoScheduleBean old : jyugyoScheduleBeanAfterList) {
                 oldIds.add(old.getSstyykid());
@@ -313,24 +313,7 @@
         } else {
             oldIds.add(kyomuInfoId);
         }
-        // Every ID is checked before any change is made. With IDs [10, 11, 12] where 11 is already
-        // history, the method returns checkResult false and row 10 is not touched.
-        for (Long oldId : oldIds) {
-            if (!existsSchedule(oldId)) {
-                response.setCheckResult(Boolean.FALSE);
-                return response;
-            }
-        }
-        // Each original is moved to history one by one; the replacements are inserted only after
-        // all of them have moved.
-        for (Long oldId : oldIds) {
-            getJyugyoAppService().changeHistory(createTreeRequest(oldId));
-        }
-        // The IDs returned for the inserted schedules go back to the screen, and isRenkei() is
-        // passed on to the service.
-        response.setSstyykids(getJyugyoAppService().storeNewSchedules(jyugyoScheduleBeanBeforeList, isRenkei()));
-        response.setCheckResult(Boolean.TRUE);
-        return response;
+        return replaceSchedules(oldIds, jyugyoScheduleBeanBeforeList);
     }
 
     /**
@@ -548,13 +531,8 @@
         if (CollectionUtil.isEmpty(jikanwariId)) {
             return true;
         }
-        // Stops at the first ID that no longer exists, so the remaining IDs are not queried.
-        for (Long id : jikanwariId) {
-            if (!existsSchedule(id)) {
-                return true;
-            }
-        }
-        return false;
+        // The existence result is inverted: one missing ID is enough to answer true.
+        return !existsAllSchedules(jikanwariId);
     }
 
     /**
@@ -600,27 +578,46 @@
      *
      * @param sstyykid 元の授業スケジュールID
      * @param newBean 登録する授業スケジュールBean
-     * @param oldBean 元の授業スケジュールBean(時間割予定の削除対象。nullの場合は登録Beanの値を使う)
+     * @param oldBean 元の授業スケジュールBean(本メソッドでは参照しない。nullも可)
      * @return 登録結果Bean
      */
     protected JgyoSchuResultResponse storeChange(Long sstyykid, JyugyoScheduleBean newBean, JyugyoScheduleBean oldBean) {
         // Only the new bean is required. A null sstyykid passes this point and is caught by
         // existsSchedule as "not present".
         Assert.notNull(newBean);
+        // The single ID and the single bean are wrapped so that the shared replacement can be
+        // used.
+        Set<Long> oldIds = new LinkedHashSet<Long>();
+        oldIds.add(sstyykid);
+        List<JyugyoScheduleBean> beans = new ArrayList<JyugyoScheduleBean>();
+        beans.add(newBean);
+        return replaceSchedules(oldIds, beans);
+    }
+
+    /**
+     * 元の授業スケジュールをすべて履歴にし、新しい授業スケジュールを登録します。<br>
+     * 元の授業スケジュールに履歴・削除済みのものが1件でもある場合は、何も変更しません。
+     *
+     * @param oldIds 元の授業スケジュールID
+     * @param newBeans 登録する授業スケジュールBeanリスト
+     * @return 登録結果Bean(何も変更しなかった場合はチェック結果false)
+     */
+    protected JgyoSchuResultResponse replaceSchedules(Set<Long> oldIds, List<JyugyoScheduleBean> newBeans) {
         JgyoSchuResultResponse response = new JgyoSchuResultResponse();
-        // A missing original yields checkResult false with no history move and no insert.
-        if (!existsSchedule(sstyykid)) {
+        // Every ID is checked before any change is made. With IDs [10, 11, 12] where 11 is already
+        // history, the method returns checkResult false and row 10 is not touched.
+        if (!existsAllSchedules(oldIds)) {
             response.setCheckResult(Boolean.FALSE);
             return response;
         }
-        // The original is moved to history only after the existence check has passed, and before
-        // the new schedule is inserted.
-        getJyugyoAppService().changeHistory(createTreeRequest(sstyykid));
-        List<JyugyoScheduleBean> beans = new ArrayList<JyugyoScheduleBean>();
-        // The single bean is wrapped in a one-element list so that the list-based
-        // storeNewSchedules can be used.
-        beans.add(newBean);
-        response.setSstyykids(getJyugyoAppService().storeNewSchedules(beans, isRenkei()));
+        // Each original is moved to history one by one; the replacements are inserted only after
+        // all of them have moved.
+        for (Long oldId : oldIds) {
+            getJyugyoAppService().changeHistory(createTreeRequest(oldId));
+        }
+        // The IDs returned for the inserted schedules go back to the screen, and isRenkei() is
+        // passed on to the service.
+        response.setSstyykids(getJyugyoAppService().storeNewSchedules(newBeans, isRenkei()));
         response.setCheckResult(Boolean.TRUE);
         return response;
     }
@@ -639,6 +636,22 @@
         }
         // Present means the KJgysh search by this ID returns at least one row.
         return CollectionUtil.notEmpty(getKJgyshDAO().find(createTreeRequest(sstyykid)));
+    }
+
+    /**
+     * 指定の授業スケジュールIDがすべて存在するかを返します。
+     *
+     * @param sstyykids 授業スケジュールID
+     * @return すべて存在する場合true
+     */
+    protected boolean existsAllSchedules(Collection<Long> sstyykids) {
+        // Stops at the first ID that no longer exists, so the remaining IDs are not queried.
+        for (Long sstyykid : sstyykids) {
+            if (!existsSchedule(sstyykid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
